Text annotations can only be left aligned. Even when a width is given and the text is wrapped into that box, every line starts at the box's left edge. So captions and labels that should sit centred under an image, or flush against a right margin, cannot be placed properly. Callers would have to measure the text themselves and shift x for each line, which is impossible across wrapped lines.

Annotations given a width should be able to align each line left, centred or right within that width. Existing constructors and the `createTextAnnotation` factory must keep producing left-aligned text exactly as today.

The constructor breaks the text into `TextLayout` lines with a `LineBreakMeasurer`. When a width is given it wraps at that width; otherwise it asks for one line of unlimited width. It keeps lines while they fit the height. It then records a `placement` rectangle starting at x, y. That rectangle is the given width, or the widest line's advance rounded up when no width was given. `paint` walks the lines, moving `top` down by ascent, drawing each line at `x`, then moving down by descent and leading. The horizontal position is always `x`, whatever the line's length. That is the only reason everything comes out left aligned.

The box width is already known and stored in `placement`, so the missing piece is small. It is a per-line horizontal offset, worked out from the spare room between the line and the box. Doing this inside the annotation is the only workable place. A caller can shift the whole annotation by changing x, but cannot shift individual wrapped lines, because the lines only exist inside this object.

I will add a public nested `Alignment` enum with `LEFT`, `CENTER` and `RIGHT`, and a field holding the chosen value. Callers must name the enum, so it is public. It is nested so the option stays tied to this class. An enum is better than a pair of booleans or an int code. It cannot take nonsense values and reads clearly at the call site.

For compatibility, the existing nine-argument constructor becomes a thin delegate. It passes `Alignment.LEFT` to a new ten-argument constructor that holds the current body. The seven-argument constructor already delegates to the nine-argument one, so it picks up left alignment with no change. Both constructors are used elsewhere in the program, and the three-argument `createTextAnnotation` is too. All of them keep their signatures and behaviour. I will also add a four-argument `createTextAnnotation` overload that takes an alignment. The common "black text in these bounds" case is exactly where centred or right-aligned captions are wanted. A null alignment is treated as left, in the same spirit as the existing null composite and hints.

The offset goes in a small private helper, `offset(TextLayout)`. It takes the spare room as `placement.width` minus the line's visible advance, and never lets it go below zero. It returns zero for left, half the spare room for centre, and all of it for right. I use `getVisibleAdvance` rather than `getAdvance` on purpose. Lines from a `LineBreakMeasurer` usually end with the space at which they were broken. `getAdvance` counts that trailing whitespace, so right-aligned lines would stop short of the edge by a space and centred lines would lean left. `getVisibleAdvance` leaves it out. `paint` then draws each line at `x + offset(line)` instead of `x`. The vertical stepping stays exactly as it is.

The clamp at zero matters for one edge case. When a width is given, a line should not come out wider than it, since the measurer breaks inside a word if a single word does not fit. Even so, I would rather never push a line left of `x` than trust that. When no width is given, `placement.width` is the ceiling of the widest `getAdvance`, and that is never smaller than the visible advance, so the spare room is not negative there either.

Alignment only really means something when a width is given. Without a width there is just one line, and the box is as wide as that line. Left, centre and right then give nearly the same result. The only difference is the rounding of the ceiling plus any trailing whitespace in the text, which right alignment now skips over. That is the sensible reading of "right aligned" for a single line, and left stays pixel-identical to today. The `placement` rectangle does not depend on alignment. It still describes the box the text is laid out in, so anything that uses `getPlacement()` for layout or hit testing sees the same shape as before.

For a worked example, take a box of width 100 and text that wraps into two lines. Say their visible advances are 80 and 30. Today both lines are drawn at x. With `CENTER` the offsets become 10 and 35. With `RIGHT` they become 20 and 70, so both lines end at x + 100. With `LEFT` or the old constructors, the offsets are 0 and 0, exactly as now. For a single word given width 0, whose advance measures 37.4, the box width is 38. Centre then shifts it by 0.3, right by 0.6, and left by nothing.

Alignment here is absolute, not relative to reading direction. `LEFT` means the left edge of the box even for right-to-left text. That matches how the class already positions everything by its top left corner. A start/end notion could come later if needed, but mixing it in now would make the new option harder to predict. The drawing position becomes a float sum, `x + offset`. `TextLayout.draw` already takes float coordinates, so fractional offsets are fine and agree with the fractional metrics the render context was built with.

Besides the code, the class comment needs updating. It currently says the text has its top left corner at x, y, which stays true of the box but no longer of every line. The new constructor and factory need their own parameter docs. The old nine-argument constructor's doc should say it gives left-aligned text.

A test should pin down several things. Left alignment and the existing constructors should draw every line at x. Right alignment should put each line's visible right edge at x + width, regardless of trailing spaces left by wrapping. Centre should split the spare room evenly. A null alignment should behave as left. `getPlacement()` should return the same rectangle for every alignment given the same text, width and height. One way to check drawing positions is to paint into a `BufferedImage` and find the extreme non-background columns of each line. Another is to test the offset arithmetic through known layouts built with the same font render context.

@@ -16,11 +16,19 @@
 import java.util.List;
 
 /**
- * Text with its top left corner at x, y. Given a width, the text is broken into lines that fit it;
- * given a height, lines below it are left out.
+ * Text in a box with its top left corner at x, y. Given a width, the text is broken into lines that fit it;
+ * given a height, lines below it are left out. Each line is aligned left, centred or right within the box.
  */
 public class TextAnnotation extends Annotation
 {
+	/**
+	 * How each line sits horizontally between x and the right edge of the placement.
+	 */
+	public enum Alignment
+	{
+		LEFT, CENTER, RIGHT
+	}
+
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
 	private final int x;
@@ -30,6 +38,7 @@
 	private final RenderingHints hints;
 	private final List<TextLayout> lines = new ArrayList<TextLayout>();
 	private final Rectangle placement;
+	private final Alignment alignment;
 
 	public TextAnnotation(String text, int x, int y, Font font, Color color, Composite composite,
 			RenderingHints hints)
@@ -38,6 +47,7 @@
 	}
 
 	/**
+	 * Left aligned text.
 	 * @param width the width lines are broken at, or 0 for one line
 	 * @param height the height below which lines are left out, or 0 for no limit
 	 * @param composite the composite to paint with, or null
@@ -46,11 +56,25 @@
 	public TextAnnotation(String text, int x, int y, int width, int height, Font font, Color color,
 			Composite composite, RenderingHints hints)
 	{
+		this(text, x, y, width, height, font, color, composite, hints, Alignment.LEFT);
+	}
+
+	/**
+	 * @param width the width lines are broken at, or 0 for one line
+	 * @param height the height below which lines are left out, or 0 for no limit
+	 * @param composite the composite to paint with, or null
+	 * @param hints rendering hints for painting, or null
+	 * @param alignment how each line sits within the width, or null for left
+	 */
+	public TextAnnotation(String text, int x, int y, int width, int height, Font font, Color color,
+			Composite composite, RenderingHints hints, Alignment alignment)
+	{
 		this.x = x;
 		this.y = y;
 		this.color = color;
 		this.composite = composite;
 		this.hints = hints;
+		this.alignment = alignment != null ? alignment : Alignment.LEFT;
 
 		float used = 0;
 		float widest = 0;
@@ -83,6 +107,16 @@
 				null);
 	}
 
+	/**
+	 * A black text annotation placed in the bounds, each line aligned as given.
+	 */
+	public static TextAnnotation createTextAnnotation(String text, Rectangle bounds, Font font,
+			Alignment alignment)
+	{
+		return new TextAnnotation(text, bounds.x, bounds.y, bounds.width, bounds.height, font, Color.black, null,
+				null, alignment);
+	}
+
 	public Shape getPlacement()
 	{
 		return placement;
@@ -100,9 +134,27 @@
 		for (TextLayout line : lines)
 		{
 			top += line.getAscent();
-			line.draw(g2, x, top);
+			line.draw(g2, x + offset(line), top);
 			top += line.getDescent() + line.getLeading();
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * The distance from x at which the line starts, given the alignment and the placement width.
+	 * Trailing whitespace left by line breaking is not counted.
+	 */
+	private float offset(TextLayout line)
+	{
+		float spare = Math.max(0, placement.width - line.getVisibleAdvance());
+		switch (alignment)
+		{
+			case CENTER:
+				return spare / 2;
+			case RIGHT:
+				return spare;
+			default:
+				return 0;
+		}
+	}
 }
